The recommendation entry point is harder to read than its behaviour warrants. Parameter checking repeats the same log line and throw three times, twice with an identical message. The remote rule query unpacks its reply into a local that nothing reads, and raises an exception only to swallow it a few lines later. Two locals are also declared far from where they get their values. Please simplify this so each rule is stated once and no leftover steps suggest otherwise. Accepted requests, exception types and messages, log text, the remote calls and the returned advert id must all stay the same.

I start with paramCheck, where the repetition is plainest. It has three blocks, and each one logs the same "obtainAdvert error" line with the request and then throws a RecommendEngineException. The first covers a null request or a null consumer id, app id or activity id. The second covers an empty user agent, ip or order id. Both use the message "param is null ", so nothing in the log or the exception distinguishes them. Only the third block, for the tag, has its own text. Anyone who changes the wording today has to find and match three copies.

Since the first two blocks have the same outcome, I join them into one condition. The order of the operands matters: req == null has to stay first, because every later operand dereferences the request. The || operator stops at the first true operand, so a null request still never reaches a getter. The three StringUtils.isEmpty calls follow the null checks as they do now, and the remark about whitespace-only strings moves with them, because it explains those operands and nothing else.

The tag check stays separate, because its message differs and it needs a non-null request. That still leaves two places that log and throw, so I put the pair in a small private method that logs and returns the exception, with the caller writing throw. Having the method throw by itself would also work, but keeping throw at the call site shows the reader, and the compiler, that the flow ends there. One small side effect is that the exception is now constructed one frame deeper, so its stack trace begins in the new method and then shows paramCheck. Type and message are unaffected.

Two inputs show that this holds. A request with all three ids set and an ip of "" passes the first block today, fails the second, is logged once and throws "param is null ". Under the joined condition the id operands are false, the ip operand is true, and the result is one log line and the same message. A request whose other fields are fine but whose tag makes TagParse.getActivityTags return null logs once and throws "param tag is invalid ", both before and after.

The remote rule query is the more misleading part. It checks isSuccess, throws when the reply is a failure, and stores the result in dubboSortRuleDto, a variable scoped to the try block and never read. The surrounding catch takes every Exception and does nothing. The rules that actually reach reRankingBo.reRanking come from sortRuleService.findByActivityTagId just below. So a failed reply, a successful one and a thrown exception all end the same way, with the code moving on to the stored rules.

I did consider deleting the query altogether, as its answer has no effect here. I leave the call in place, though, because the remote side probably sees it, and someone may depend on that; removing it is a decision about behaviour, not a tidy-up. What goes is only the handling of the reply. For a reply with isSuccess false, the present code builds an exception and discards it immediately, while the new code simply ignores the reply. If the call itself throws, the catch still absorbs it. I extend the comment in the catch so it says that the answer goes unused too, which a reader would otherwise have to work out.

The remaining untidiness is in the locals. advertResortVoList is declared at the top of recommendAdvert but assigned only at the re-ranking step, and advertId starts as null, which hints at a fallback value although it is overwritten just before the return. I declare the list where it is assigned and return the result of getNextAdvertID directly. The method still returns a Long, so whatever conversion applied to the assignment applies equally to the return.

A test should pin what must not move. For each required field in turn, a missing value should give "param is null ", a null request should give the same and not a NullPointerException, and an unparsable tag should give "param tag is invalid ". With mocked collaborators, I would also have queryAdvertRule return a failed reply, a successful one and an exception, and check that each time it is called once, that re-ranking receives the stored rules, and that the allocated id comes back.

@@ -68,9 +68,6 @@
     @Override
     public Long recommendAdvert(ReqAdvertDto req) {
 
-        List<AdvertResortVo> advertResortVoList;
-        Long advertId = null;
-
         // Validation comes before StatRequestLog, so only requests with every required field are
         // logged.
         paramCheck(req);
@@ -116,23 +113,19 @@
 
         /*---- get RuleDto，and do re-ranking ----*/
         try {
-             DubboResult<List<RuleDto>> sortRuleDubboResult = remoteSortRuleService.queryAdvertRule(req.getTag());
-             if (!sortRuleDubboResult.isSuccess()) {
-                 throw new RecommendEngineException("remoteSortRuleService.queryAdvertRule  dubbo result is fail ");
-             }
-             List<RuleDto> dubboSortRuleDto = sortRuleDubboResult.getResult();
+            remoteSortRuleService.queryAdvertRule(req.getTag());
         }catch (Exception e){
-            // failures of the remote query are ignored
+            // failures of the remote query are ignored, and its answer is not used: the stored
+            // rules below drive the re-ranking
         }
 
         // The activity id is unboxed here; paramCheck has already made sure it is non-null, and
         // SortRuleServiceImpl rejects values below 1.
         List<RuleDto> sortRuleList = sortRuleService.findByActivityTagId(req.getActivityId());
-        advertResortVoList = reRankingBo.reRanking(sortRuleList, advertCandList);
+        List<AdvertResortVo> advertResortVoList = reRankingBo.reRanking(sortRuleList, advertCandList);
 
         /*---- Allocation ----*/
-        advertId = advertAllocationBo.getNextAdvertID(advertResortVoList, TOP_N);
-        return advertId;
+        return advertAllocationBo.getNextAdvertID(advertResortVoList, TOP_N);
     }
 
     /**
@@ -146,24 +139,31 @@
         if (req == null
                 || req.getConsumerId() == null
                 || req.getAppId() == null
-                || req.getActivityId() == null) {
-            logger.error("obtainAdvert error, req = [{}], please check the", req);
-            throw new RecommendEngineException("param is null ");
-        }
-        // isEmpty accepts whitespace-only strings, unlike the isNotBlank check the merge service
-        // applies to tags.
-        if (StringUtils.isEmpty(req.getUa())
+                || req.getActivityId() == null
+                // isEmpty accepts whitespace-only strings, unlike the isNotBlank check the merge
+                // service applies to tags.
+                || StringUtils.isEmpty(req.getUa())
                 || StringUtils.isEmpty(req.getIp())
                 || StringUtils.isEmpty(req.getOrderId())) {
-            logger.error("obtainAdvert error, req = [{}], please check the", req);
-            throw new RecommendEngineException("param is null ");
+            throw rejected(req, "param is null ");
         }
         // As in the backend service, only a null parse result is rejected; an empty tag list is
         // left to the tag recall stage.
         if (TagParse.getActivityTags(req.getTag()) == null) {
-            logger.error("obtainAdvert error, req = [{}], please check the", req);
-            throw new RecommendEngineException("param tag is invalid ");
+            throw rejected(req, "param tag is invalid ");
         }
     }
 
+    /**
+     * log a rejected request and build the exception for it
+     *
+     * @param req     rejected request, may be null
+     * @param message exception message
+     * @return the exception for the caller to throw
+     */
+    private RecommendEngineException rejected(ReqAdvertDto req, String message) {
+        logger.error("obtainAdvert error, req = [{}], please check the", req);
+        return new RecommendEngineException(message);
+    }
+
 }
